The account picker always shows every entry it is given, and the only way to find one is to scroll. With many accounts that is slow, and similar IBANs are easy to confuse.

Let a caller turn on a filter field under the title by calling `setFilterHint` with the hint text before the view is created. Typing should narrow the list to entries whose IBAN or bank name contains the text, ignoring case and spaces. Changing the filter should drop an earlier choice, so OK never returns a row that is no longer highlighted. Without a hint, the dialog stays as it is.

The adapter in `onViewCreated` is constructed once, directly over `mItems`, so what the dialog shows is whatever list `setItems` received, whole and in order. Nothing in that construction takes any input from the user. For three accounts that is fine. For thirty, the user has to scroll and compare long strings that often start with the same characters, which is exactly where picking the wrong one is easy.

The picker's job is choosing one entry, so narrowing the list belongs in the picker and not in its callers. `GalrabexIbanPopupSelector` builds a `DialogIbanPicker`, hands it `Arrays.asList(mInput.getValue().getOptions())` and later reads `getSelectedItem()`. It would have no sensible way to filter while the dialog is open. I also want that caller to keep compiling and behaving as now, so the feature has to be opt-in.

The switch can be the hint text itself. A search field without a hint is unclear, and I don't want to hard-code wording in a class whose texts come from elsewhere. The customizer would be the obvious home for it, but it is a separate type, and I would be relying on an accessor I have no evidence for. A setter beside `setItems` is self-contained: `setFilterHint` stores a `CharSequence`, null by default, and null means no field. The comment on `mCustomizer` claims it supplies every text, so that has to be qualified.

For the mechanics, I see two options. One is to give the adapter a mutable list, change its contents and notify it. That depends on `GenericRecyclerViewAdapter` holding the list by reference and on how it remembers the chosen row, probably by position, in which case a highlight could land on a different account after narrowing. The other is to build a fresh adapter over the matching entries whenever the filter changes. That uses only the constructor already called here, with the context and a list. These lists are short enough that the cost should not matter, so I take the second.

That means the adapter construction has to become callable more than once. I end `onViewCreated` just after the animator setup and let the adapter part become `showMatches`, which takes the full list and a query. The one-time setup, such as the change duration on the item animator, stays in `onViewCreated` and is not repeated on every keystroke. The first fill is simply a call with an empty query.

The full list is passed along as a parameter, and the text listener captures it. I prefer that to reading `mItems` again from the listener. Otherwise a late `setItems` call would do nothing at first and then suddenly take effect at the next typed character. With the parameter, `setItems` keeps its present contract of mattering only before the view is built, and `setFilterHint` has the same contract.

Matching has to cope with how people write IBANs, often in groups of four, while the stored value may have no spaces, or the other way round. So I normalise both sides identically: remove whitespace and lower-case with `Locale.ROOT`, so that the device language does not alter the result. A null IBAN or bank name normalises to the empty string, which no non-empty query matches, so an entry lacking one of them can still be found by the other.

Take two entries, "DE89 3704 0044 0532 0130 00" at "First Bank" and "FR14 2004 1010 0505 0001 3M02 606" at "Second Bank". Today the adapter receives both, always. With a hint set, typing "de893704" gives the query "de893704"; the first IBAN normalises to "de89370400440532013000", which contains it, and neither value of the second entry does, so the adapter receives one entry. Typing "second" leaves only the French one, through its bank name. Clearing the field gives the empty query, and the original list goes back in, in its original order.

The choice is the delicate part. The comment above the animator line says the base adapter's click handler swaps the row colours, so the highlight lives with the adapter. A fresh one presumably starts with nothing highlighted. If `mSelectedItem` survived, the user could tap the German account, type "second", see no highlighted row, press OK and get the German account back. That is worse than having no filter. So a change of query sets `mSelectedItem` to null, and the user taps again. A caller then sees null, the same value the field holds today before any tap.

I considered keeping the choice when its entry is still among the matches. That would need the new adapter to be told which row is highlighted, and I have no call for that here. A silent choice without a highlight is the very thing I want to avoid, so dropping it every time is the consistent rule. The comment on `mSelectedItem`, which says only a later tap changes it, must be corrected accordingly.

Not every text change is a change of query, though. After "second", typing a trailing space normalises to the same "second", and rebuilding would throw away a choice for no visible reason. Remembering the query on display in `mShownQuery` lets `showMatches` return without touching anything in that case. `onViewCreated` resets it to null, so that a view built a second time still gets its first fill. That first fill leaves `mSelectedItem` alone, so a dialog without a hint never has its choice cleared by this code.

The field goes into `llTitle`. I can't be sure that this container stacks its children vertically, and in a horizontal one a full-width field would probably be pushed out of sight. So the orientation is set to vertical, but only when a hint is present, which leaves the layout untouched for existing callers. The field borrows the header's left, right and bottom margins, through `a.u0` with the context, so it lines up with the title; its top margin is 0. It is a single line, with suggestions off because autocorrect and IBANs do not mix.

If nothing matches, the adapter gets an empty list. I expect it to cope, since a caller could pass an empty list today, but that is worth confirming on a device, along with how the dialog behaves when the keyboard opens. An explicit "nothing found" message would need another text, and I leave that out.

Tests should pin down that no field appears without a hint and all entries are shown. With a hint, "de89 3704" and "DE893704" must find the same entry, and a bank name fragment must work too. Tapping a row and then changing the filter must make `getSelectedItem()` return null, while adding only a space must keep the choice. Clearing the text must bring back every entry in order.

@@ -10,11 +10,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.Glide;
 import l.c.a.c.a;
@@ -32,8 +38,8 @@
 public class DialogIbanPicker extends DialogBase {
 
     /**
-     * Supplies every style, text, margin and row background; it is read in onViewCreated and again
-     * in bindItem each time a row is bound.
+     * Supplies every style, text, margin and row background, apart from the filter hint; it is read
+     * while the view is being created and again in bindItem each time a row is bound.
      */
     private UiAccountsPopupCustomizer mCustomizer;
     /**
@@ -46,9 +52,18 @@
     private Button bOk;
     private Button bCancel;
     /**
-     * Stays null until a row is tapped, and each later tap overwrites it.
+     * Stays null until a row is tapped, and each later tap overwrites it. A change of the filter
+     * sets it back to null.
      */
     private DropdownItem mSelectedItem;
+    /**
+     * Null means that the dialog has no filter field.
+     */
+    private CharSequence mFilterHint;
+    /**
+     * The normalized query whose matches are on display; null until the list is first filled.
+     */
+    private String mShownQuery;
 
     public DialogIbanPicker(UiAccountsPopupCustomizer customizer) {
         mCustomizer = customizer;
@@ -72,6 +87,14 @@
      */
     public void setItems(List<DropdownItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Turns on a field under the title that narrows the list by IBAN or bank name, and sets its
+     * hint. Like setItems, this has an effect only if called before onViewCreated.
+     */
+    public void setFilterHint(CharSequence hint) {
+        mFilterHint = hint;
     }
 
     @Override
@@ -167,8 +190,92 @@
             // click handler swap the row colours at once instead of cross-fading.
             rvIbans.getItemAnimator().setChangeDuration(0);
 
+            if (mFilterHint != null) {
+                // The field goes under the title, so the container has to stack its children.
+                llTitle.setOrientation(LinearLayout.VERTICAL);
+                llTitle.addView(createFilterField(mItems));
+            }
+
+            // The view may be created more than once, and each new one needs its first fill.
+            mShownQuery = null;
+            showMatches(mItems, "");
+        }
+    }
+
+    /**
+     * Creates the filter field, lined up with the title; each change of its text narrows the given
+     * items.
+     */
+    private EditText createFilterField(final List<DropdownItem> items) {
+        LinearLayout.LayoutParams filterParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParam.setMargins(
+                a.u0(mContext, mCustomizer.getHeaderTextMargins().getLeft()),
+                0,
+                a.u0(mContext, mCustomizer.getHeaderTextMargins().getRight()),
+                a.u0(mContext, mCustomizer.getHeaderTextMargins().getBottom()));
+
+        EditText etFilter = new EditText(mContext);
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.setSingleLine(true);
+        etFilter.setHint(mFilterHint);
+        etFilter.setLayoutParams(filterParam);
+        etFilter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(items, normalize(s));
+            }
+        });
+        return etFilter;
+    }
+
+    /**
+     * Returns the items whose IBAN or bank name contains the normalized query, in their order.
+     */
+    private List<DropdownItem> findMatches(List<DropdownItem> items, String query) {
+        if (query.isEmpty())
+            return items;
+
+        List<DropdownItem> matches = new ArrayList<>();
+        for (DropdownItem item : items) {
+            if (normalize(item.getIban()).contains(query) || normalize(item.getBankName()).contains(query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops spaces and case, because IBANs are written both in groups and in one piece.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills the list with the items that match the normalized query.
+     */
+    private void showMatches(List<DropdownItem> items, String query) {
+        // Text that differs only in case or spaces asks for the same rows, so the list and the
+        // choice are left alone.
+        if (!query.equals(mShownQuery)) {
+            // The new adapter highlights no row, so an earlier choice is dropped with the old one.
+            // The first fill of a view replaces nothing and leaves the choice as it is.
+            if (mShownQuery != null)
+                mSelectedItem = null;
+            mShownQuery = query;
+
             // Define the adapter
-            GenericRecyclerViewAdapter<DropdownItem> adapter = new GenericRecyclerViewAdapter<DropdownItem>(mContext, mItems) {
+            GenericRecyclerViewAdapter<DropdownItem> adapter = new GenericRecyclerViewAdapter<DropdownItem>(mContext, findMatches(items, query)) {
 
                 @Override
                 public int getItemLayoutId() {
